The topic list on the search screen can only show one set of terms under a single fixed title. A screen that wants, say, recent searches and popular ones has to mix them. Let a caller supply several titled groups, shown in the order given, leaving out any group without terms. Tapping such a title should fold or unfold its terms, and a folded title should show in parentheses how many it hides. Folded groups stay folded when new groups arrive. Title taps are not reported as topic choices. The existing single-title list must look and behave as it does now.

Today setTopics is the way the rows get built here. It creates one entry whose title comes from retail_search_list_title, marks it as a group, and then appends one plain entry per string. The row model already distinguishes titles from terms through isGroup, and binding already switches between the two containers. What is missing is a way to fill the list with more than one title, and any notion of which terms belong to which title.

Take a caller with recent terms "tea" and "rice" and a popular term "soup". Under the present lines the best it can do is pass all three to setTopics, which yields four rows: the fixed title at position 0, then tea, rice and soup. Nothing tells the user that soup is of a different kind, and the caller cannot supply a title of its own.

I want a second entry point beside setTopics that takes a map from title to terms. A map fits because a title is also the key I need for remembering folds, and two groups with the same title would be confusing anyway. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap; I should say so in the comment, since a HashMap would give an arbitrary order. Overloading setTopics is the obvious alternative, but a separate name makes the different treatment of empty groups and title taps easier to see.

The visible rows stay one flat list, because that is what binding indexes by position. Each foldable title additionally keeps its own list of term entries. Folding then takes that many rows out of the flat list directly below the title, and unfolding puts the same entries back. The other option is to keep every row in the list and hide folded ones while binding, but hidden rows would still count as items and every position would have to be translated. Removing them keeps positions honest.

With the example as two groups, Recent holding tea and rice and Popular holding soup, the new lines give five rows: Recent at 0, tea at 1, rice at 2, Popular at 3 and soup at 4. Tapping Recent finds it at position 0, removes the two rows starting at 1, and leaves Recent, Popular and soup. The title then reads "Recent (2)". A second tap inserts the two entries at 1 again, and the title goes back to plain "Recent".

The fold state could be a flag on the title entry, but those entries are created afresh each time groups are supplied. A search screen probably refreshes its topics often, and a group springing open on each refresh would make folding pointless. So I keep a set of folded titles in the adapter itself. A group that vanishes for one refresh and later returns is still folded, which seems right to me. The state lives only as long as the adapter; persisting it is not part of this.

For the tap I look the title entry up in the current list instead of capturing a position at bind time. Positions of later titles shift whenever an earlier group folds, and rows that merely move are not rebound, so a captured position would go stale. The entry itself does not. TopicItem defines no equality of its own, so the lookup goes by identity. If a tap arrives from a title whose list has since been replaced, the lookup yields -1, and I return before touching the rows or the fold state.

Because I know exactly which rows come and go, I can report a range insertion or removal rather than calling notifyDataSetChanged as the bulk setters do. That lets the list animate the fold and keep its scroll position. The title row needs its own change notification, since its text gains or loses the count. That notification comes after the range one, and the title's position is the same before and after, as all affected rows lie below it.

The single-title list needs care. Its title does nothing when tapped today, because the only listener set during binding sits on the term container, which is GONE for a title. I keep it that way by leaving its term list null and treating null as not foldable. Folding it would be a visible change that nobody using setTopics asks for. It also never gains a count, even when one of the folded groups happens to have the same title text, because the count too depends on the entry having a term list.

Recycling adds a subtlety. A holder that last showed a foldable title can be reused for the fixed one, so the group container's listener has to be set or cleared on every bind. Passing null to setOnClickListener is not enough, since that call makes a view clickable regardless of its argument. I therefore set the clickable state explicitly afterwards, so a fixed title neither swallows taps nor is announced as actionable. It is still worth checking that the layout does not deliberately mark that container clickable.

I do not introduce separate view types for titles and terms. It is tempting now that titles multiply, but the existing adapter test creates the holders for both the title and the term with view type 0 and binds them at positions 0 and 1, so one kind of holder has to serve both. The present binding copes well with that, and folding does not need anything more.

An empty list passed to setTopics still gives just the title, as its comment promises. For groups I skip an empty one, because a heading with nothing under it tells the user nothing and folding it would have no effect. If every group is empty, the list is empty. The loop that turns strings into entries is needed in both places, so I move it into a small helper; a null list still throws there, after the title has been added, exactly as now.

Tests should pin the five-row example, the three rows and "Recent (2)" after a tap on the first title, and the full list after a second tap. They should also supply groups again while Recent is folded and expect it to stay folded, check that an empty group leaves no title, and confirm that tapping a title reports nothing to the topic listener while a term still reports its text. One more case should bind a foldable title and then a setTopics title to the same holder, and expect the container not to be clickable. The existing "noodles" case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of search topics under one title row. setTopics turns the given strings into items,
+ * Shows a list of search topics under title rows. setTopics turns the given strings into items,
  * with a title entry at position 0 and one term entry for each string after it. Each bind shows
  * either the title layout or the term layout. A tapped term's text is reported to the click
- * listener.
+ * listener. setTopicGroups shows several titled groups instead, and a tap on one of their titles
+ * folds or unfolds the terms under it.
  */
 package com.calnenix.peper.user.adapter;
 
@@ -19,11 +20,16 @@
 import com.calnenix.peper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context context;
     private List<TopicAdapter.TopicItem> topics;
+    // Titles of the folded groups, kept apart from the items so that new groups stay folded.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     private OnTopicClickListener listener;
 
@@ -52,15 +58,38 @@
     }
 
     /**
-     * An item's isGroup stays false unless it is set, so only the title entry is a group.
+     * An item's isGroup stays false unless it is set, so only title entries are groups.
      */
     public static class TopicItem {
         String title;
         boolean isGroup;
+        // The entries under a foldable title. Null for terms and for the title of setTopics.
+        List<TopicAdapter.TopicItem> terms;
     }
 
     private void onTopicClick(TopicAdapter.TopicItem topic, View v) {
         listener.onItemClick(topic.title);
+    }
+
+    private void onGroupClick(TopicAdapter.TopicItem group) {
+        int position = topics.indexOf(group);
+        // A tap can still arrive from a title whose list has been replaced.
+        if (position < 0) {
+            return;
+        }
+
+        int first = position + 1;
+        int count = group.terms.size();
+        if (foldedGroups.remove(group.title)) {
+            topics.addAll(first, group.terms);
+            notifyItemRangeInserted(first, count);
+        } else {
+            foldedGroups.add(group.title);
+            topics.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title shows the number of hidden terms while it is folded.
+        notifyItemChanged(position);
     }
 
 
@@ -75,16 +104,23 @@
             if (isGroup) {
                 holder.groupContainer.setVisibility(View.VISIBLE);
                 holder.topicContainer.setVisibility(View.GONE);
-                holder.groupText.setText(name);
+                boolean folded = topic.terms != null && foldedGroups.contains(name);
+                holder.groupText.setText(folded ? name + " (" + topic.terms.size() + ")" : name);
             } else {
                 holder.groupContainer.setVisibility(View.GONE);
                 holder.topicContainer.setVisibility(View.VISIBLE);
                 holder.topicText.setText(name);
             }
 
-            // The listener sits on the term container, which is GONE for the title entry, so only
-            // terms react to taps. The click listener must be set before a tap.
+            // The term container is GONE for a title entry, so only terms are reported to the click
+            // listener, which must be set before a tap.
             holder.topicContainer.setOnClickListener(v -> onTopicClick(topic, v));
+
+            // setOnClickListener makes a view clickable even when given null, so the title of
+            // setTopics has to be made unclickable again.
+            boolean foldable = topic.terms != null;
+            holder.groupContainer.setOnClickListener(foldable ? v -> onGroupClick(topic) : null);
+            holder.groupContainer.setClickable(foldable);
         }
     }
 
@@ -109,13 +145,43 @@
         this.topics.add(topic);
 
         // terms must not be null, since iterating a null list throws.
+        this.topics.addAll(newTerms(terms));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each map entry as a title with its terms below, in the map's iteration order, so pass
+     * a LinkedHashMap to fix the order. Groups without terms are left out. A group whose title was
+     * folded before starts out folded.
+     */
+    public void setTopicGroups(Map<String, List<String>> groups) {
+        this.topics = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            TopicAdapter.TopicItem group = new TopicAdapter.TopicItem();
+            group.title = entry.getKey();
+            group.isGroup = true;
+            group.terms = newTerms(entry.getValue());
+            this.topics.add(group);
+            if (!foldedGroups.contains(group.title)) {
+                this.topics.addAll(group.terms);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static List<TopicAdapter.TopicItem> newTerms(List<String> terms) {
+        List<TopicAdapter.TopicItem> items = new ArrayList<>();
         for (String term : terms) {
             TopicAdapter.TopicItem t = new TopicAdapter.TopicItem();
             t.title = term;
-            this.topics.add(t);
+            items.add(t);
         }
-
-        notifyDataSetChanged();
+        return items;
     }
 
     @Override
